The method that opens the @boss list popup mixes three jobs: building the list content, restoring the earlier selection and launching the bottom dialog. It also restores the selection by sending the stored value back through the setter meant for callers, which stores it again for no reason. Make the opening flow easy to read and the restore direct, with no change in what users or callers get.

Today show does everything in one run once the context check passes. It inflates the layout, finds the RecyclerView, builds a GeekAskQuestionAtAdapter, attaches it, hands over the child-click listener, restores the selection, and only then constructs the BottomViewDialog and sets its animation. The dialog part needs just one thing from all of that, the finished view, yet a reader has to get through the list wiring to find it.

The restore step is the more awkward piece. When selectedPosition is not -1, show calls its own public setSelectedPosition with the field as the argument. That method assigns the value to this.selectedPosition and then passes it to the adapter. So with a stored position of 3, the present code writes 3 over 3 and then tells the new adapter about 3. Only the second half has any effect. It also makes the setter look as if it has two roles, recording a new choice and replaying an old one, when the activity that owns the popup uses it only for the first.

I want to move the list wiring into a private createContentView that takes the bean list and returns the view, so show is left with the context check and the dialog. Inside the helper, the restore talks to the adapter directly. With 3 stored, the adapter still receives 3 and the field is simply left alone. With -1 stored, neither version calls the adapter's setter, because the condition stays as it is. I considered dropping that condition and always forwarding the value, but that would send -1 to a fresh adapter, which does not happen now, and how the adapter treats it would have to be checked first. Splitting the work into several smaller helpers is also possible, but each would hold only a line or two and the adapter would have to be passed around or reread from the field.

The order of calls matters enough to preserve: the adapter is attached to the RecyclerView first, then gets the listener, then the selection. The adapter must also remain a field rather than become a local in the helper, since setSelectedPosition forwards to it after the popup is open. The remark that the listener is read only at this point belongs with the listener call, so it moves along with it and remains true. One theoretical difference is that a subclass overriding setSelectedPosition would no longer be called during show; I think no such subclass is likely, as the activity creates this class directly.

A test should pin down the behaviour across two openings: show a list, select position 3, show again, and expect the second adapter to have received 3. A second case should open the popup with nothing selected and expect no selection call on the adapter. It is also worth checking that a listener set before show reaches the adapter in both openings.

@@ -47,19 +47,7 @@
         // With a null context, show does nothing and adapter stays null.
         if (context == null) return;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_geek_ask_question_at, null);
-
-        RecyclerView recyclerView = view.findViewById(R.id.rv_ask_question_at);
-
-        adapter = new GeekAskQuestionAtAdapter(geekAtBoosBeanList);
-        recyclerView.setAdapter(adapter);
-
-        // The listener is read only here, so setting it after show does not reach this adapter.
-        adapter.setOnItemChildClickListener(itemChildClickListener);
-        if (selectedPosition != -1) {
-            setSelectedPosition(selectedPosition);
-        }
+        View view = createContentView(geekAtBoosBeanList);
 
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Transparent, view);
         dialog.setAnimation(R.style.BottomToTopAnim);
@@ -79,6 +67,25 @@
         adapter.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * 创建弹窗内容视图：绑定列表和点击监听，并恢复之前选中的position
+     * @param geekAtBoosBeanList
+     */
+    private View createContentView(List<GeekAtBoosBean> geekAtBoosBeanList) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_geek_ask_question_at, null);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_ask_question_at);
+
+        adapter = new GeekAskQuestionAtAdapter(geekAtBoosBeanList);
+        recyclerView.setAdapter(adapter);
+
+        // The listener is read only here, so setting it after show does not reach this adapter.
+        adapter.setOnItemChildClickListener(itemChildClickListener);
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        return view;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
